The game activity tests send key, channel, risk and announcement signals as one batch and compare only the combined output. An event sent for the wrong signal can go unnoticed, and so can a channel name that never changes. The same blind spot covers an announcement that reaches the game when it is posted rather than when it is tapped, and a screen that closes when back is pressed rather than released. Each of these should be checked on its own, including a tap while the game is already on top. Every existing check must stay.

The weakness is in how the test for signals around onEnter reads its results. Its local function tell sends five things in a row, back key down, back key up, a channel update, a risk value and an announcement, and idles the looper only once at the end. The comparison is then made against everything game() holds. That proves the total is right, but it says nothing about which signal caused which line.

Take a concrete case. Suppose onKeyDown sends nothing and onKeyUp sends both the keydown:4 and the keyup:4 lines. The present round still ends with the same five lines in the same order, so the assertion holds. Told one at a time, the back key down step gives an empty list where one keydown:4 line is expected, and the failure carries the name of that signal.

The channel has a similar hole. The only update the test ever sends is "a", "b", and the expected line ends in "b". A constant "b" would satisfy it. With updates whose second argument is "c" and then "d", the expected lines become cc.game.emit("qid", 0, "c") and cc.game.emit("qid", 0, "d"), and a constant fails on the first of them.

The announcement test has the same trouble in another form. It posts the announcement, sends its content intent, builds the second activity, and only then looks at what the game received. If announce() itself told the game and the second activity's tap did not, one announce line would still be there. The reading has to happen between posting and tapping for the two to be told apart.

The back key is the last of these. The present code dispatches the down event and the up event and reads isFinishing only after both. A screen that closes on the press would pass, although the comment there says that releasing back is what closes it. One check between the two events settles that.

What I need, then, is a way to read what one step adds. sentDuring takes the number of lines before the step, runs it, idles, and returns the lines after that count. I prefer this to clearing the log between steps, because the existing assertions compare the whole history of the game's lines, and those totals are worth keeping: they show that nothing stray arrives at any point. Counting leaves the history untouched.

The five signals become a small table, each entry holding a name, the line the game must get and the way to send it. The alternative is to write five near-identical tests, but then the batch round and the single steps would each carry their own copy of the expected lines, and the two could drift apart. With one table the round expects the lines of all entries in order, and the single steps expect one line per entry. The values are the ones used today: key code 4, the pair "a" and "b", and 0.5f.

I keep the batch round rather than replace it, since order across signals sent without idling in between is something the single steps cannot show. The total of two "trace - savegame" lines over the two rounds also stays where it is. I do not tie that count to a particular signal, because these lines do not say which one writes it, and a guess would make the test fragile.

One more thing fits naturally in that test. After onEnter I idle and check that the game has still received nothing. The present final comparison would already fail if the early signals were replayed, but it would show up as a long list of surplus lines after the second round. Reading straight after onEnter puts the failure at the moment it happens. The splash layer's visibility is still read immediately after onEnter, before any idling, so that check is as strict as before.

For the announcement I separate three situations. The first is posting alone: the notification has id 1, is ongoing and has its text, and after idling the game has heard nothing and no activity has been started. The present flow supports the last point, since the first started activity it takes after sending the content intent is already the one with the "announcement" action.

The second situation is the tap that goes through a non-root activity, which keeps its present sequence, including the later tap through newIntent and the total of two announce lines. There I read the newIntent step by itself as well, so that the second tap must add exactly one line and nothing else. The total only counts announce lines and would not notice a different event slipped in beside it.

The third is new: a tap delivered through newIntent when no second activity has ever been created. Today that path is only exercised after another GameActivity has come and gone, so any state left by that one could hide a fault. The new case expects one announce line, a game that is not finishing, and a holder that still points to it.

The cost is that the single steps idle 300 ms each on the looper's clock, so ten of them move it much further than one round does. That is simulated time, but a delayed task in the activity could in principle fire in that window. Ad lines are filtered by game(), and anything else that appears unasked is probably worth seeing. I leave the splash assertion in the batch test, where the time before onEnter does not grow. A tap that arrives before onEnter I leave out, because how the activity should treat it still has to be checked and nothing here settles it.

All of this stays within the tests and calls only what they call already, so there is no new import and nothing in the app changes. The description at the top and the class comment need small updates, since they list what is covered and how results are read. If one of the new cases fails, it points to a real difference between what the comments claim and what the activity does, and that is the purpose of reading each step by itself.

@@ -2,8 +2,9 @@
  * GameActivity as the launcher starts it: the layers, then the loading step starts the
  * engine (its view in gameLayer) or, under review, opens QmckMainActivity and finishes (a non-release
  * build skips the loading screen: the signer check fails); no game event before onEnter, then key,
- * "qid", "risk" and "announce" events, and back's key-up closing the screen; the announcement
- * notification and its tap through a second, non-root GameActivity that finishes, or through
+ * "qid", "risk" and "announce" events, both as a round and one signal at a time, and back's key-up,
+ * not its key-down, closing the screen; the announcement notification, which tells the game nothing
+ * until it is tapped, and its tap through a second, non-root GameActivity that finishes, or through
  * onNewIntent when the game is on top; onEnterMain's launch_time report; NotificationReceiver
  * opening the game.
  */
@@ -40,9 +41,10 @@
  * Builds GameActivity instances through Robolectric, sets whether each one is its task's root, and
  * keeps their controllers so tearDown can close them and clear the two system properties that
  * tests set for review mode and the reporting address. Results are read from logs: game() returns
- * "Cocos2dxJS" lines without ad events, so only non-ad emits are compared, and log() returns the
- * "qmck" lines. Timing depends on idle moving the main looper's clock; the launch-time test also
- * waits in real time for the reporting server's request.
+ * "Cocos2dxJS" lines without ad events, so only non-ad emits are compared, sentDuring() returns the
+ * ones that a single step adds, and log() returns the "qmck" lines. Timing depends on idle moving
+ * the main looper's clock; the launch-time test also waits in real time for the reporting server's
+ * request.
  */
 @RunWith(RobolectricTestRunner::class)
 class GameActivityTest {
@@ -61,6 +63,46 @@
     private fun idle(ms: Long = 300) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     private fun game() = ShadowLog.getLogsForTag("Cocos2dxJS").map { it.msg }.filterNot { it.contains("\"ad:") }
     private fun log() = ShadowLog.getLogsForTag("qmck").map { it.msg }
+    private fun emit(event: String, args: String) = "cc.game.emit(\"$event\", $args)"
+
+    // What the game is sent while step runs and the looper idles after it, without earlier lines.
+    private fun sentDuring(step: () -> Unit): List<String> {
+        val before = game().size
+        step()
+        idle()
+        return game().drop(before)
+    }
+
+    /** Something the activity is told, with the one line the game must get for it after onEnter. */
+    private class Signal(val name: String, val line: String, val send: (GameActivity) -> Unit)
+
+    private val signals = listOf(
+        Signal("back down", emit("keydown:4", "4")) { it.onKeyDown(4, KeyEvent(KeyEvent.ACTION_DOWN, 4)) },
+        Signal("back up", emit("keyup:4", "4")) { it.onKeyUp(4, KeyEvent(KeyEvent.ACTION_UP, 4)) },
+        Signal("channel", emit("qid", "0, \"b\"")) { EventCenter.notifyUpdateChannel("a", "b") },
+        Signal("risk", emit("risk", "0")) { EventCenter.notifyRValueChanged(0.5f) },
+        Signal("announcement", emit("announce", "0")) { it.onAnnounce() }
+    )
+
+    // The game past its loading step and onEnter, when signals must reach it.
+    private fun entered() = start().also {
+        idle()
+        it.onEnter()
+    }
+
+    // The announcement is notification id 1.
+    private fun announcement(): Notification {
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).getNotification(1)
+    }
+
+    // Sending the content intent records a start with the action "announcement".
+    private fun tapAnnouncement(): Intent {
+        announcement().contentIntent.send()
+        val tap = shadowOf(app).nextStartedActivity
+        assertEquals("announcement", tap.action)
+        return tap
+    }
 
     @After
     fun tearDown() {
@@ -100,14 +142,10 @@
     fun nothingReachesTheGameBeforeOnEnter() {
         val game = start()
         idle()
-        // tell sends back key down and up, a channel update, a risk value and an announcement,
-        // then idles; the first round, before onEnter, must reach the game with nothing.
+        // tell sends all signals in a row, then idles; the first round, before onEnter, must reach
+        // the game with nothing.
         fun tell() {
-            game.onKeyDown(4, KeyEvent(KeyEvent.ACTION_DOWN, 4))
-            game.onKeyUp(4, KeyEvent(KeyEvent.ACTION_UP, 4))
-            EventCenter.notifyUpdateChannel("a", "b")
-            EventCenter.notifyRValueChanged(0.5f)
-            game.onAnnounce()
+            signals.forEach { it.send(game) }
             idle()
         }
         tell()
@@ -115,38 +153,71 @@
         assertTrue(game.splashLayer.isShown)
         game.onEnter()
         assertEquals(View.GONE, game.splashLayer.visibility)
+        // onEnter does not bring the first round back.
+        idle()
+        assertEquals(emptyList<String>(), game())
         tell()
-        // After onEnter each signal reaches the game in this order, with the key code 4, the
-        // channel's second argument "b", and 0 for risk and announce.
-        assertEquals(listOf("keydown:4\", 4", "keyup:4\", 4", "qid\", 0, \"b\"", "risk\", 0", "announce\", 0")
-            .map { "cc.game.emit(\"$it)" }, game())
+        // After onEnter each signal reaches the game, in the order of sending.
+        assertEquals(signals.map { it.line }, game())
         // "trace - savegame" is logged twice over the two rounds.
         assertEquals(2, log().count { it == "trace - savegame" })
-
-        // Releasing back gets the base key-up handling, which closes the screen.
+    }
+
+    @Test
+    fun eachSignalReachesTheGameAsItsOwnEvent() {
+        val game = start()
+        idle()
+        for (signal in signals) {
+            assertEquals(signal.name, emptyList<String>(), sentDuring { signal.send(game) })
+        }
+        game.onEnter()
+        // Read one at a time, so an event sent for the wrong signal cannot hide in the round.
+        for (signal in signals) {
+            assertEquals(signal.name, listOf(signal.line), sentDuring { signal.send(game) })
+        }
+    }
+
+    @Test
+    fun channelEventCarriesTheChannelOfEachUpdate() {
+        entered()
+        for (channel in listOf("c", "d")) {
+            assertEquals(listOf(emit("qid", "0, \"$channel\"")),
+                sentDuring { EventCenter.notifyUpdateChannel("a", channel) })
+        }
+    }
+
+    @Test
+    fun releasingBackClosesTheScreen() {
+        val game = entered()
+        // Releasing back gets the base key-up handling, which closes the screen; pressing does not.
         game.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, 4))
+        assertTrue(!game.isFinishing)
         // This key-up goes through dispatchKeyEvent and finishes the activity.
         game.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, 4))
         assertTrue(game.isFinishing)
     }
 
     @Test
-    fun announcementTapReachesTheGameThroughASecondActivity() {
-        val game = start()
-        idle()
-        game.onEnter()
-        game.announce()
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The announcement is notification id 1 and is flagged as ongoing.
-        val notification = shadowOf(manager).getNotification(1)
+    fun announcementTellsTheGameNothingUntilItIsTapped() {
+        entered().announce()
+        // The announcement is flagged as ongoing.
+        val notification = announcement()
         assertTrue(notification.flags and Notification.FLAG_ONGOING_EVENT != 0)
         assertEquals(app.getString(R.string.notification_1), shadowOf(notification).contentText)
 
-        // Sending the content intent records a start with the action "announcement"; a second,
-        // non-root GameActivity built from it finishes, while the first one keeps running.
-        notification.contentIntent.send()
-        val tap = shadowOf(app).nextStartedActivity
-        assertEquals("announcement", tap.action)
+        // Posting it sends the game no event and opens no screen.
+        idle()
+        assertEquals(emptyList<String>(), game())
+        assertTrue(shadowOf(app).nextStartedActivity == null)
+    }
+
+    @Test
+    fun announcementTapReachesTheGameThroughASecondActivity() {
+        val game = entered()
+        game.announce()
+        // A second, non-root GameActivity built from the tap finishes, while the first one keeps
+        // running.
+        val tap = tapAnnouncement()
         val second = start(tap, root = false)
         assertTrue(second.isFinishing && !game.isFinishing)
         idle()
@@ -156,11 +227,20 @@
         assertTrue("trace - savegame" in log())
 
         // With the game on top of its task, the tap comes to it through onNewIntent.
-        started[0].newIntent(tap)
         // newIntent hands the same tap to the first activity through onNewIntent, which makes a
-        // second announce emit.
-        idle()
-        assertEquals(2, game().count { it == "cc.game.emit(\"announce\", 0)" })
+        // second announce emit and no other.
+        assertEquals(listOf(emit("announce", "0")), sentDuring { started[0].newIntent(tap) })
+        assertEquals(2, game().count { it == emit("announce", "0") })
+    }
+
+    @Test
+    fun announcementTapReachesTheGameOnTopWithoutASecondActivity() {
+        val game = entered()
+        game.announce()
+        val tap = tapAnnouncement()
+        // No other GameActivity has existed here, so onNewIntent alone has to pass the tap on.
+        assertEquals(listOf(emit("announce", "0")), sentDuring { started[0].newIntent(tap) })
+        assertTrue(!game.isFinishing && GameActivityHolder.getActivity() === game)
     }
 
     @Test
